News articles always open at one text size, and the reader has no way to change it from the screen. The toolbar's overflow button is given its icon and then hidden, so it offers nothing. Please let readers choose a smaller or larger article size from that button, with the current choice marked. The choice should apply at once, be remembered for every article opened later, and keep the reader roughly at the same place in the text. Anyone who never chooses a size should see articles exactly as they look today. Saved reading positions keep their current form.

The screen shows an article body in newsDetailsWebview, and onCreate configures that view with an encoding, JavaScript and DOM storage. Nothing there touches the size of the text. The toolbar code sets ic_more_vertical on mstMenuBtn and on the very next line passes the same button to gone, so the screen prepares an overflow button and then takes it away. A reader who finds the body too small has no control here at all, and a long article is where that hurts most.

The hidden button is the natural home for the choice. It already has its icon and its place in the toolbar, so I need no new layout. I make it visible explicitly, since I only infer that the shared toolbar shows it by default, and I give it a click listener that opens a menu. With the call to gone removed, its import has no further use in this class and goes too.

For the sizes themselves I use the web view's own textZoom setting. The other route the code suggests is a font-size rule in the style block of the page string. That would mean rebuilding and reloading the page on every choice, and it would compete with whatever sizes the article markup sets for itself. textZoom works on the page that is already loaded and scales its text whatever the markup says, so the choice takes effect without a reload.

There is a trap in setting textZoom to a plain 100 for the normal size. As far as I know, current web view versions start with a value that already reflects the system font scale, so a reader who enlarged text system-wide may start at something like 115. Writing 100 over that would shrink their articles without being asked. I therefore read the value the web view starts with, keep it as the base, and treat each choice as a percentage of it.

The arithmetic is simple. With a base of 100, choosing 125 gives a zoom of 125, where today it stays at 100 whatever the reader would like. With a base of 115 and no stored choice, the default of 100 gives 115 * 100 / 100, which is 115 again, so that reader sees no difference. With the same base, 150 gives 172 after integer division, and losing half a percent there does not matter.

The menu offers 85, 100, 125 and 150. I label the items with the percentages rather than words such as small and large, because words would need translated strings and a percentage reads the same in any language. A framework PopupMenu anchored to the button is enough. The items form one exclusive checkable group, and the entry matching the current size is checked when the menu opens. Using the percentage as the item id means the click handler needs no lookup table.

The choice belongs to the reader and not to one article, so it goes into a small private preferences file and is read back in onCreate before the page is loaded. The news adapter and the last-visited adapter both start this activity, and neither needs to pass anything new: the size comes from preferences, and no extra becomes required. I prefer this to an intent extra or saved instance state, because both would lose the choice as soon as another article is opened.

Changing the size while someone is halfway down an article raises a second problem. The scroll offset of ndLayout is in pixels, and larger text makes the content taller, so the same offset then points at an earlier passage. Say the offset is 2400 in content 6000 high, which is 40 percent of the way down. If the content grows to 7200 and the offset stays at 2400, the reader is only a third of the way down. Keeping the fraction instead takes them to about 2880.

So I record the fraction before changing the zoom and scroll to it afterwards. It has to be taken beforehand, because when text shrinks the scroll container may clamp its offset during layout and the old place would be lost. The new height is not known immediately, since the web view lays out asynchronously, so the correction is posted with a 300 ms delay. A layout listener would be more exact, but it could linger when the height never changes and then fire on some unrelated layout, which I consider worse. If a slow device needs longer than the delay, the place is off but nothing breaks.

The fraction covers the whole scrolled content, including anything above the body that does not scale, so the result is approximate, and the task only asks for roughly the same place. At the very top the fraction is 0 and the reader stays at the top. I guard the division with a minimum height of 1 in case the content is not laid out yet. Picking the size already in use returns early, so it neither writes preferences nor moves the page.

The saved position needs a decision as well. onDestroy stores scrollY under the details string, and other parts of the app probably read that record, so I leave its meaning alone. An article saved at one size and reopened at another therefore resumes at the same pixel offset, which may be a somewhat different passage. Fixing that would mean storing the size or a fraction with each record, and that changes saved data, which the task rules out.

A test should first pin the untouched case: with no stored choice, textZoom after onCreate equals what the web view started with, including for a base other than 100. Next, choosing 125 should change the zoom immediately, store the value, and make a newly opened article start with that size checked. Last, with a known offset and changed content height, the offset after the delay should match the earlier fraction, and choosing the current size again should leave it untouched. I also want to check by hand that the button looks right in the toolbar.

@@ -5,18 +5,22 @@
  * a bundled font. The raw extra string also keys the saved scroll position. onDestroy stores the
  * current scroll offset with the title, and the next onCreate either scrolls back automatically
  * when "continue" is true or offers a snackbar when the stored offset exceeds 10.
+ * The toolbar menu button offers a few text sizes for the body. The chosen size is kept in
+ * preferences and applies to every news item opened afterwards.
  */
 package com.dalvedor
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
 import android.webkit.WebSettings
+import android.widget.PopupMenu
 import com.amplifyframework.datastore.generated.model.News
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.dalvedor.databinding.ActivityNewsDetailsBinding
 import com.dalvedor.enums.LastVisitItemType
 import com.dalvedor.extensions.getLastVisitedItemPosition
-import com.dalvedor.extensions.gone
 import com.dalvedor.extensions.saveLastVisited
 import com.dalvedor.extensions.snackBarWithAction
 import com.dalvedor.models.LastVisited
@@ -27,13 +31,29 @@
     private lateinit var binding: ActivityNewsDetailsBinding
     private var intentDetails = ""
     private var name = ""
+    // The zoom the web view starts out with. Chosen sizes are percentages of this value, so 100
+    // always looks the way the page does when no size was ever chosen.
+    private var baseTextZoom = 100
+    private var textSize = DEFAULT_TEXT_SIZE
+
+    companion object {
+        private const val READER_PREFS = "news_reader"
+        private const val TEXT_SIZE_KEY = "text_size"
+        private const val DEFAULT_TEXT_SIZE = 100
+        private const val RESCALE_DELAY_MS = 300L
+
+        // Percentages offered in the toolbar menu, smallest first.
+        private val TEXT_SIZES = listOf(85, 100, 125, 150)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewsDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.ndToolbar.mstTxt.text = getString(R.string.news)
         binding.ndToolbar.mstMenuBtn.setImageResource(R.drawable.ic_more_vertical)
-        gone(binding.ndToolbar.mstMenuBtn)
+        binding.ndToolbar.mstMenuBtn.visibility = View.VISIBLE
+        binding.ndToolbar.mstMenuBtn.setOnClickListener { showTextSizeMenu() }
         binding.ndToolbar.mstBackBtn.setOnClickListener { onBackPressed() }
         // The "details" extra must be present. The unparsed string is kept because it is the
         // lookup key for the saved position in both setNewPosition and onDestroy.
@@ -55,6 +75,12 @@
         webSettings.defaultTextEncodingName = "utf-8"
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
+        // Read before any size is applied, because the initial zoom may already follow the
+        // system font scale.
+        baseTextZoom = webSettings.textZoom
+        textSize = getSharedPreferences(READER_PREFS, MODE_PRIVATE)
+            .getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE)
+        applyTextSize()
 
         val html = "<HTML><HEAD><LINK href=\"https://cdn.newsreader.example/style.css\" type=\"text/css\" rel=\"stylesheet\"/><style type=\"text/css\">\n" +
                 "        @font-face {\n" +
@@ -101,6 +127,45 @@
         )
     }
 
+    /**
+     * Opens the list of text sizes under the toolbar button, with the current one checked.
+     */
+    private fun showTextSizeMenu() {
+        val popup = PopupMenu(this, binding.ndToolbar.mstMenuBtn)
+        // The percentage doubles as the item id.
+        TEXT_SIZES.forEach { popup.menu.add(Menu.NONE, it, Menu.NONE, "$it%") }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(textSize)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            changeTextSize(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Stores and applies the size, then scrolls to the same fraction of the resized content.
+     */
+    private fun changeTextSize(size: Int) {
+        if (size == textSize) return
+        val content = binding.ndLayout.getChildAt(0)
+        // Taken before the zoom changes, since shrinking content can clamp the scroll offset.
+        val progress = binding.ndLayout.scrollY.toFloat() / content.height.coerceAtLeast(1)
+        textSize = size
+        getSharedPreferences(READER_PREFS, MODE_PRIVATE)
+            .edit().putInt(TEXT_SIZE_KEY, size).apply()
+        applyTextSize()
+        // The web view needs a moment to lay out the text again before the new height is known.
+        binding.ndLayout.postDelayed(
+            {
+                binding.ndLayout.scrollTo(0, (progress * content.height).toInt())
+            }, RESCALE_DELAY_MS)
+    }
+
+    private fun applyTextSize() {
+        binding.newsDetailsWebview.settings.textZoom = baseTextZoom * textSize / 100
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The current scrollY is stored under the same details string, so reopening that item can
